Entries written on February 29 only come up as on-this-day memories in leap years, so for three years out of four they are passed over. In a year without that date, they should appear on February 28, alongside that day's own entries.

Both loadEntries and findMemories keep an entry when its year is earlier than the given date's year and MonthDay.from(entryDate) equals day, the month and day being asked about. That comparison is exact. In a year without February 29, no date passed in can produce that MonthDay, so leap day entries match nothing for the whole year. Nothing is wrong with the stored entries; the comparison just ignores whether the day exists in the year being viewed.

I want the entry's date moved into the viewed year before the month and day are compared. LocalDate.withYear already does this: it falls back to the last valid day of the month, which affects only February 29 in a non-leap year. The obvious alternative is a second condition spelling out February 28, February 29 and a leap year check, but that repeats a calendar rule the library already has. The rule goes into one small private helper, because both methods need the same answer and two inline copies could drift apart.

Take an entry from 2020-02-29. For 2023-02-28, the present comparison sets February 29 against February 28 and drops it; the new one turns the entry's date into 2023-02-28 and keeps it. For 2024-02-28, the moved date is 2024-02-29, so the entry is still left out and waits for the next day. An entry from 2021-02-28 matches in both years, as it does now.

The moved date is used only for the comparison. loadEntries still adds entryDate itself, so an entry keeps its real date, and 2020-02-28 and 2020-02-29 stay two separate results. A caller that assumes every returned date shares the requested day of the month would notice the difference, which still has to be checked. The description at the top needs to mention the rule too. Tests should pin down February 28 in a common year and in a leap year, and February 29 itself, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads the on-this-day mood filter from preferences and finds entries from earlier years that
- * fall on the given date's month and day. loadEntries answers with one OnThisDayEntry per such
+ * fall on the given date's month and day; in a year without February 29, February 28 also takes
+ * that day's entries. loadEntries answers with one OnThisDayEntry per such
  * date. findMemories also applies the filter and turns the entries it keeps into note and photo
  * memories. Both answer from inside the entry module's loadAllEntries callback.
  */
@@ -50,7 +51,7 @@
                 java.time.LocalDate entryDate = entry.getDate();
                 // Only strictly earlier years count, so entries from the given date's own year are
                 // left out.
-                if (entryDate.getYear() < date.getYear() && java.time.MonthDay.from(entryDate).equals(day)) {
+                if (entryDate.getYear() < date.getYear() && fallsOn(entryDate, day, date.getYear())) {
                     days.add(entryDate);
                 }
             }
@@ -76,7 +77,7 @@
             for (net.syravo.model.DayEntry entry : entries) {
                 java.time.LocalDate entryDate = entry.getDate();
                 // Entries without a mood are skipped before getMoodGroup is reached.
-                if (entryDate.getYear() < date.getYear() && java.time.MonthDay.from(entryDate).equals(day)
+                if (entryDate.getYear() < date.getYear() && fallsOn(entryDate, day, date.getYear())
                         && entry.getMood() != null && groupIds.contains(entry.getMood().getMoodGroup().getId())) {
                     if (withNotes && !TextUtils.isEmpty(entry.getNote())) {
                         memories.add(new JournalMemory(entry));
@@ -96,6 +97,16 @@
         });
     }
 
+    /**
+     * Tells whether an entry's date comes round on the given day in the given year. An entry from
+     * February 29 comes round on February 28 when the year is not a leap year.
+     */
+    private static boolean fallsOn(java.time.LocalDate entryDate, java.time.MonthDay day, int year) {
+        // withYear falls back to the last valid day of the month: 2020-02-29 in 2023 gives
+        // 2023-02-28, while in 2024 it stays on February 29.
+        return java.time.MonthDay.from(entryDate.withYear(year)).equals(day);
+    }
+
     @Override
     public void notifySettingsChanged() {
         ((DataObservable) ServiceLocator.get(ObservableDataSource.class)).notifyChanged();
